When a cut or compression job finishes normally, its progress window simply closes. The status label that the caller hands in is only written on an error or when the file is too small to cut, so a successful job leaves no trace. The user never learns how many parts were made, how large they are, how much compression saved or how long it took. Cancelling is just as silent: nothing says that the written files were deleted. Each job should end with a short line in the status label, either a summary of what was produced or a note of how many files a cancel removed.

Today `run()` creates the `Reloj`, runs the switch on `tipo`, stops the clock and calls `dispose()`. Each of the three catch blocks writes "Comprueba destino. No se puede escribir en él" into `lt`. Inside `fcorta()`, the early return for a file no larger than one part writes the "Tamaño trozo (...) >= tamaño de archivo (...)" message. No other path touches `lt`. When a job succeeds, the window disappears and the label keeps whatever it held before. `detenerHilo()` deletes the parts and the compressed file and also says nothing. The caller passes its own status label (`lestado`) for every job type, so that label is the natural place to leave a result.

The wanted behaviour is a completion message on the success path and a short confirmation on the cancel path. The error and "too small to cut" messages must stay exactly as they are and must not be overwritten. Keeping the progress window open after the job with the result inside `ltexto` does not work well. `run()` ends with `dispose()`, and both the button and `windowClosing` call `detenerHilo()`, which deletes output. A window that outlives the job would need its close behaviour rewired, or closing it would destroy finished work. The label avoids that problem and matches what callers already expect from `lt`.

To decide whether a summary is due, I add a field `avisado`. It is set to true in each of the three catch blocks and right before the early `return` in `fcorta()`. At the end of `run()`, after `re.setActivo(false)`, the summary is written only when `hiloActivo && !avisado`. The `hiloActivo` check matters because a cancel breaks every copy loop through normal loop exit, not an exception. Without it the worker would report a partial job as finished. The `avisado` check keeps the existing error text and the size warning visible. In tipo 3 this also means that a compressed file too small to be cut keeps the size warning and gets no summary.

The summary needs figures that the current code does not keep. `fcorta()` decrements its local `total` to zero and reassigns `fichero` to the base name, and the compress methods replace an empty file's length with 100 for the clock. So I add `tamOriginal`, recorded right after `f.length()` in both `fcomprimeGz()` and `fcomprime()` and before the 100 substitution. An empty source therefore reports 0 and not 100. I also add `tamCortado`, recorded right after `total = f.length()` in `fcorta()`. In tipo 3 that is the size of the compressed file being cut, which is what the part sizes derive from. A field `inicio` holds `System.currentTimeMillis()` taken at the start of `run()`, so the elapsed time covers both phases of a tipo 3 job.

I read the compressed size from disk with `new File(ncompri).length()` when the summary is built. `ncompri` already holds the output path for the cancel cleanup. The gzip and zip streams are closed by then, so the length is final. This avoids touching the two nearly identical tails of the compress methods, and it measures what the user actually got on disk.

The new method `resumen()` builds the text. For tipo 2 and 3 it starts with "Comprimido: X -> Y bytes", followed by a percentage `Y * 100 / X` when X is above zero. That guard keeps an empty source from dividing by zero. For tipo 1 and 3 it adds "k trozos de tam bytes". `tam` is the field, so when the caller passed 0 it already holds the value `fcorta()` computed from `ndestino.length`. When the last part differs from `tam`, the method adds ", el último de N", with N = `tamCortado - (k - 1) * tam`. In every case it ends with " en S s", using whole seconds since `inicio`.

Here is a tipo 1 example: a 10-byte file, `tam` 0 and three names. `fcorta()` computes `tam = (10 + 2) / 3 = 4` and writes parts of 4, 4 and 2 bytes, leaving `k` at 3. Today `lt` is not touched. With the new code `tamCortado` is 10, the last part is `10 - 2 * 4 = 2`, and the label reads "3 trozos de 4 bytes, el último de 2 en 0 s". When the size divides evenly, for example 12 bytes into three parts of 4, the last part is 4 and the "el último" clause is left out.

Here is a tipo 2 example: a 1000000-byte file that gzips to 250000 bytes. Today the window closes silently. Afterwards the label reads "Comprimido: 1000000 -> 250000 bytes (25%) en S s". In tipo 3 both pieces are joined with ". ", so the user sees the compression ratio and then how the compressed file was split.

For cancel, `detenerHilo()` keeps its order: clear the flag, dispose, sleep, then delete by `tipo`. Each `delete()` now counts toward `borrados` when it returns true, and the method ends with "Cancelado. Ficheros borrados: N" in `lt`. Counting only successful deletions keeps the number honest. When a cancel lands in tipo 3 before compression starts, `ncompri` is still "". `new File("").delete()` returns false, so nothing is counted, and behaviour is otherwise unchanged because that call was already made. The method also runs from `windowClosing`, so closing the window mid-job produces the same message, which is right since the same files go away.

There is one race to consider. The worker might pass the `hiloActivo` check and write the summary just before the user cancels. `detenerHilo()` then writes its own message after its 1250 ms sleep, so the label ends on the cancel message, and that matches the files being deleted. The reverse order cannot leave a wrong summary, because the worker checks the flag that the cancel has already cleared.

`resumen()` reports nominal part sizes computed from `tamCortado` and `tam`. That matches what `fcorta()` intends to write, and the count `k` is exact. I leave the part sizes derived rather than tracked per part, because `fcorta()` already builds every part from `tam` and the remainder. I also update the javadocs of `run()` and `detenerHilo()` to say that each now reports into `lt`.

Callers keep the same constructor and arguments. The only difference they observe is that `lestado` now carries a message after a successful job or a cancel. Errors and the size warning are unchanged. Nothing new is imported: `StringBuilder` and `System.currentTimeMillis()` come from `java.lang`, and `File` is already imported.

A test should pin down several cases. A tipo 1 job on a 10-byte file with three names and `tam` 0 should leave "3 trozos de 4 bytes, el último de 2" at the start of the label. A file of exactly `tam` bytes should keep the "Tamaño trozo" message with no summary after it. An empty file compressed in tipo 2 should report "Comprimido: 0 -> " with no percentage. A cancel should produce the "Cancelado. Ficheros borrados: " text. An unwritable destination should still show "Comprueba destino. No se puede escribir en él" and nothing else.

@@ -47,6 +47,10 @@
 	Reloj re = null;
 	String ncompri = "";
 	boolean fgz = true;
+	boolean avisado = false; // Ya hay en lt un mensaje que no se debe tapar
+	long tamOriginal = 0; // Bytes del fichero antes de comprimir
+	long tamCortado = 0; // Bytes del fichero que se trocea
+	long inicio = 0; // Instante en que arranca el trabajo
 
 	/**
 	 * ndestino lists the part file names in order. When tam is 0, its length gives the number of
@@ -106,9 +110,10 @@
 	/**
 	 * Clears the flag that every copy loop checks. The sleep is static, so it pauses the calling
 	 * thread, giving the worker time to stop. Then it deletes what this job wrote: the k parts
-	 * opened so far and/or the compressed file.
+	 * opened so far and/or the compressed file, and tells in lt how many files were deleted.
 	 */
 	public void detenerHilo() {
+		int borrados = 0;
 		hiloActivo = false;
 		dispose();
 		try {
@@ -118,32 +123,36 @@
 		switch(tipo) {
 		case 1: // Borrar trozos
 			for (int i = 0; i < k; i++) {
-				new File(ndestino[i]).delete();
+				if (new File(ndestino[i]).delete()) borrados++;
 			}
 			break;
 		case 2: // Borrar zip/gzip
-			new File(ncompri).delete();
+			if (new File(ncompri).delete()) borrados++;
 			break;
 		case 3: // Borrar trozos y zip/gzip
 			for (int i = 0; i < k; i++) {
-				new File(ndestino[i]).delete();
-			}
-			new File(ncompri).delete();
-			break;
-		}
+				if (new File(ndestino[i]).delete()) borrados++;
+			}
+			if (new File(ncompri).delete()) borrados++;
+			break;
+		}
+		lt.setText("Cancelado. Ficheros borrados: " + borrados);
 	}
 
 	/**
 	 * Any exception is reported as an unwritable destination. After the switch the clock is
-	 * stopped and the window closed.
+	 * stopped and the window closed. A job that ends without error, warning or cancel leaves a
+	 * summary in lt.
 	 */
 	public void run() {
+		inicio = System.currentTimeMillis();
 		re = new Reloj(this, 0, "");
 		switch(tipo) {
 		case 1: // Solo corta
 			try {
 				fcorta();
 			} catch (Exception ex) {
+				avisado = true;
 				lt.setText("Comprueba destino. No se puede escribir en él");
 			}
 			;
@@ -156,6 +165,7 @@
 					fcomprime();
 				}
 			} catch (Exception ex) {
+				avisado = true;
 				lt.setText("Comprueba destino. No se puede escribir en él");
 			}
 			;
@@ -179,13 +189,44 @@
 					fcorta();
 				}
 			} catch (Exception ex) {
+				avisado = true;
 				lt.setText("Comprueba destino. No se puede escribir en él");
 			}
 			;
 			break;
 		}
 		re.setActivo(false);
+		// Tras cancelar o tras un aviso, lt ya dice lo que ha pasado.
+		if (hiloActivo && !avisado) {
+			lt.setText(resumen());
+		}
 		dispose();
+	}
+
+	/**
+	 * Builds the message left in lt when a job ends normally: original and compressed sizes, the
+	 * parts made and the elapsed seconds.
+	 */
+	String resumen() {
+		StringBuilder sb = new StringBuilder();
+		if (tipo == 2 || tipo == 3) {
+			long comprimido = new File(ncompri).length();
+			sb.append("Comprimido: " + tamOriginal + " -> " + comprimido + " bytes");
+			if (tamOriginal > 0) {
+				sb.append(" (" + (comprimido * 100 / tamOriginal) + "%)");
+			}
+		}
+		if (tipo == 1 || tipo == 3) {
+			if (sb.length() > 0) sb.append(". ");
+			sb.append(k + " trozos de " + tam + " bytes");
+			long ultimo = tamCortado - (k - 1) * tam; // El último trozo se queda con el resto
+			if (ultimo != tam) {
+				sb.append(", el último de " + ultimo);
+			}
+		}
+		long segundos = (System.currentTimeMillis() - inicio) / 1000;
+		sb.append(" en " + segundos + " s");
+		return sb.toString();
 	}
 
 	public void fcorta() throws IOException, Exception {
@@ -201,12 +242,14 @@
 		// From here on, fichero holds only the base name; f keeps the full path.
 		fichero = f.getName();
 		total = f.length();
+		tamCortado = total;
 		// Rounds up so that no more than ndestino.length parts are made. Example: total 10 and 3
 		// names give (10+2)/3 = 4, so the parts are 4, 4 and 2.
 		if (tam == 0) tam = (total + ndestino.length - 1) / ndestino.length; // núm. trozos: se reparte el comprimido
 		// A file no larger than one part is left uncut and no part is written.
 		if (total <= tam) {
 			in.close();
+			avisado = true;
 			lt.setText("Tamaño trozo (" + tam + " bytes) >= tamaño de archivo (" + total + " bytes)");
 			return;
 		}
@@ -253,6 +296,7 @@
 		pto = 0; // Puntero general al fichero
 		f = new File(fichero);
 		total = f.length();
+		tamOriginal = total; // Tamaño real, antes del apaño para el reloj
 		// An empty file still gives the clock a non-zero total.
 		if (total == 0) {
 			total = 100;
@@ -291,6 +335,7 @@
 		pto = 0; // Puntero general al fichero
 		f = new File(fichero);
 		total = f.length();
+		tamOriginal = total; // Tamaño real, antes del apaño para el reloj
 		if (total == 0) {
 			total = 100;
 		}
